The only way to take back scheduled work today is to drop the whole shared queue, which also throws away every other caller's pending tasks. Callers need to withdraw a single task they scheduled, for example when the thing it was meant to act on goes away early, without touching anyone else's work. They should also be told whether the task was actually still waiting.

Every delayed task goes into one static list of entries, each holding a due tick and a runnable. serverTick pulls out whatever is due and runs it, and the comment on the list says plainly that clear() is the only way to drop work that is not yet due. later() returns nothing, so a caller keeps no reference to what it queued. The encounter code already queues several follow-up tasks, such as an arrival, a final step and a portal break. If one sequence needs to stop early, its only choice is clear(), which also throws away everything else in the queue.

I want later() to hand back a small handle whose cancel() removes that one entry. Changing the return type from void to a value is source compatible: every current call uses later() as a plain statement and ignores the result. I considered a static cancel(Runnable task) that searches by task. But the same non-capturing lambda or method reference can be scheduled more than once, so searching by task cannot tell the copies apart. The entry is also a record, so two entries with the same due tick and the same task are equal, and List.remove(Object) could take the wrong one. The handle instead closes over the exact entry it created and removes it by identity, walking the list under the same lock the other methods use.

cancel() returns true only if it found the entry still queued. It returns false if the task was already pulled out to run, if clear() emptied the queue, or if cancel() was called before. There is one subtle case. serverTick moves all due entries into its local batch before running any of them, so a task that cancels a later task in the same batch gets false, and the later task still runs. That matches the "still queued" wording and needs no change to serverTick, because the batch is collected under the lock and run outside it. The lock also means a handle can be cancelled from any thread. The list comment has to change, because clear() is no longer the only way to drop pending work.

Here is an example. At tick 100, later(server, 3, task) queues an entry due at 103 and pending() reads one. Today nothing can stop it short of clear(), and at tick 103 it runs. With the handle, calling cancel() at tick 101 returns true, pending() drops to zero, and nothing runs at 103. Calling cancel() a second time returns false. If instead the handle is cancelled at tick 104, after the task ran, it returns false and the queue stays empty.

A test should schedule two tasks, cancel one, tick past both due ticks, and check that only the other one ran. It should also check that cancel() returns true the first time and false after that, and false for a task that has already run or was dropped by clear(). The existing tests that only count pending() and ticks keep working unchanged.

@@ -17,17 +17,36 @@
     private record Entry(long due, Runnable task) {}
 
     /**
-     * This one static queue is shared by every caller and server. clear() is the only way to drop
-     * work that is not yet due.
+     * This one static queue is shared by every caller and server. clear() drops all work that is
+     * not yet due; the handle returned by later() drops a single task.
      */
     private static final List<Entry> PENDING = new ArrayList<>();
 
-    /** Run {@code task} once {@code afterTicks} server ticks have passed. */
-    public static void later(MinecraftServer server, int afterTicks, Runnable task) {
+    /** Lets a caller withdraw one scheduled task before it runs. */
+    @FunctionalInterface
+    public interface Handle {
+        /** Drop the task if it is still queued. True if it was, false if it already ran or was
+         * dropped. A task already pulled into the current tick's batch still runs. */
+        boolean cancel();
+    }
+
+    /** Run {@code task} once {@code afterTicks} server ticks have passed. The returned handle
+     * can drop it again before then. */
+    public static Handle later(MinecraftServer server, int afterTicks, Runnable task) {
         // A negative delay counts as zero. A task runs on the first serverTick whose tick count
         // has reached due.
         long due = server.method_3780() + Math.max(0, afterTicks);
-        synchronized (PENDING) { PENDING.add(new Entry(due, task)); }
+        Entry entry = new Entry(due, task);
+        synchronized (PENDING) { PENDING.add(entry); }
+        return () -> {
+            synchronized (PENDING) {
+                // Match by identity: two entries with the same due tick and task compare equal.
+                for (int i = 0; i < PENDING.size(); i++) {
+                    if (PENDING.get(i) == entry) { PENDING.remove(i); return true; }
+                }
+                return false;
+            }
+        };
     }
 
     /** Drop anything still queued. */
